A document type describes its expire date through three independent flags that nothing keeps consistent. A type declared as having no expire date still reports that the date can be edited, and every screen has to combine the flags itself to decide whether to show the date. Each type should have one consistent expire-date behaviour, and should itself answer whether the date is shown, given whether one exists. The existing properties must keep their names and today's values for the current types.

The constructor takes `hasNotExpireDate`, `canEditExpireDate` and `expireDateVisibleOnlyIfExists` as separate booleans, with defaults of false, true and false. Together they describe one thing, namely how a type treats its expire date, yet three booleans allow eight combinations and only a few make sense. The defaults make this worse: an entry that passes only `hasNotExpireDate = true` still gets `canEditExpireDate` as true, so it says at once that there is no date and that the user may edit it.

The second gap is visibility. No single flag says whether to show the date, because the answer depends on `hasNotExpireDate`, on `expireDateVisibleOnlyIfExists` and on whether the document has a date. Each screen that needs the answer probably writes that condition itself, and one that forgets a flag shows an empty date row for `RoadAssistance`. The type already holds everything except the presence of the date, so the rule belongs here.

I replace the three parameters with one `expireDateMode`, whose values are `None`, `Editable` and `ReadOnly`. A smaller fix would derive only `canEditExpireDate` from `hasNotExpireDate`, but it would leave other contradictions open, such as a type without a date whose date is visible only if it exists. An `init` check on the flags would catch those only at run time, when the enum class loads. With one mode, the contradictory combinations cannot be written at all. I keep the mode private, because callers need the answers and not the way they are stored.

The old properties stay as computed ones with the same names and the type `Boolean`, so Kotlin reads and Java getters keep working. `RoadAssistance` passes `canEditExpireDate = false` and `expireDateVisibleOnlyIfExists = true` today; with `ReadOnly` it reports the same two values, and `hasNotExpireDate` remains false. `Casco` passes none of the three flags, so it falls to the default `Editable` and still gives false, true and false. The only combination whose result differs is a type without an expire date: under `None`, `canEditExpireDate` becomes false where the flag default gives true.

The new `isExpireDateVisible` takes a boolean saying whether the document has a date. For `RoadAssistance` it returns false when given false and true when given true. For `Casco` it returns true both times, since an empty date still has to be on screen for the user to fill in. A `None` type returns false even if a stray date arrives. I pass a boolean and not the date, because the rule needs only its presence and this enum should not depend on how documents store dates. The `when` has no `else` branch, so a fourth mode would not compile until someone decides its visibility.

The mode cannot express a date that is always shown but never editable. If a type needs that later, it deserves its own named value. A test should pin the three old properties for every entry, so that the move to the mode alters none of them, and should check `isExpireDateVisible` with both arguments for `RoadAssistance` and for one editable type. Screens that combine the flags themselves can move to the new function separately.

@@ -15,10 +15,8 @@
         @DrawableRes val iconResId: Int,
         private val forCar: Boolean,
         val excludeGrid: Boolean = false,
-        val hasNotExpireDate: Boolean = false,
         val canUploadPicture: Boolean = true,
-        val canEditExpireDate: Boolean = true,
-        val expireDateVisibleOnlyIfExists: Boolean = false,
+        private val expireDateMode: ExpireDateMode = ExpireDateMode.Editable,
         val hasBuyMethod: Boolean = false,
         @StringRes val infoMessageResId: Int? = null,
         val extraFields: List<DocumentField>? = null
@@ -30,7 +28,7 @@
     Rovinieta("rovinieta", R.string.document_type_rovinieta, R.drawable.ic_document_rovinieta, true),
     Casco("casco", R.string.document_type_casco, R.drawable.ic_document_casco, true, hasBuyMethod = true),
     RoadAssistance("road_assistance", R.string.document_type_road_assistance, R.drawable.ic_document_road_assistance, true,
-            canUploadPicture = false, canEditExpireDate = false, expireDateVisibleOnlyIfExists = true, hasBuyMethod = true,
+            canUploadPicture = false, expireDateMode = ExpireDateMode.ReadOnly, hasBuyMethod = true,
             infoMessageResId = R.string.document_road_assistance_info),
     MedicalInsurance("medical_insurance", R.string.document_type_medical_insurance, R.drawable.ic_document_medical, false, hasBuyMethod = true),
     IdentityCard("identity_card", R.string.document_type_identity_card, R.drawable.ic_document_identity, false),
@@ -41,6 +39,34 @@
     fun getTitleResId(): Int = titleResId
 
     fun isForCar(): Boolean = forCar
+
+    val hasNotExpireDate: Boolean
+        get() = expireDateMode == ExpireDateMode.None
+
+    val canEditExpireDate: Boolean
+        get() = expireDateMode == ExpireDateMode.Editable
+
+    val expireDateVisibleOnlyIfExists: Boolean
+        get() = expireDateMode == ExpireDateMode.ReadOnly
+
+    /** Whether to show the expire date of a document of this type; hasDate tells if the document has one. */
+    fun isExpireDateVisible(hasDate: Boolean): Boolean = when (expireDateMode) {
+        ExpireDateMode.None -> false
+        ExpireDateMode.Editable -> true
+        ExpireDateMode.ReadOnly -> hasDate
+    }
+
+    /** How a document type treats its expire date. */
+    private enum class ExpireDateMode {
+        /** The document does not expire: there is no date to show or edit. */
+        None,
+
+        /** The user sets the date, so it is shown even while it is empty. */
+        Editable,
+
+        /** The user cannot set the date, so it is shown only when there is one. */
+        ReadOnly
+    }
 
     companion object {
         @JvmStatic
